The wound assessment form can only be shown as something to fill in. A screen that merely displays a finished record has no way to stop a stray tap or keystroke from altering it. Let the host switch the form to read-only and back at any time, starting out editable as today. While read-only, every answer and both text inputs show the stored values but are disabled, and a click that still arrives must leave the record alone. Switching back restores the rules that depend on the signs answers. The button row keeps working as it does now.

The form has no notion of being looked at rather than filled in. onItemClick goes straight into its switch, and by the class comment each click either calls a view model setter or changes the entity and posts it back. A screen that shows a completed assessment therefore hands the reader live controls, and a brushed radio button becomes a changed answer.

Enabled states do exist today, but only for two views and only because of the record's own content. expansionInput follows signsChecked, and normalSkinCheckBox follows doctorNotifiedEnabled. Both are recomputed whenever the wound values are refreshed, which matters for where a read-only option has to live.

A host could try to do this from outside by disabling the views itself, since they are public fields. That falls apart on the next refresh: with Wousigns at 1, executeBindings calls expansionInput.setEnabled(true) and undoes the host's work without any signal. The binding owns those two states, so the binding has to know about the mode.

I add a readOnly field with setReadOnly and isReadOnly. The setter stores the value, marks the form dirty and calls requestRebind, the same route invalidateAll takes. It does not touch the views directly, because the right state for expansionInput and normalSkinCheckBox depends on the entity, and that is read in executeBindings. Calling the setter with the value it already holds returns early, so a host can call it freely.

The dirty flags need a bit of their own for this. The documented ones use values 1, 2 and 8, and the comment in executeBindings gives bit 2, value 4, to the view model, so I take value 16. Reusing 8 would also work on the surface, but it would reattach every listener and watcher just to change an enabled state.

The mask has to grow with it. At present woundDirty is dirtyFlags & 13, and 16 & 13 is 0, so a lone mode change would skip the wound values entirely. With 29 the same flags give 16, the entity is read, and signsChecked and doctorNotifiedEnabled hold real values when the enabled states are set. Flags of 2 from the button row still give 0 under either mask, so that case keeps its shortcut.

Take a record with Wousigns at 1 and WouNosigns at 0. Today expansionInput.setEnabled receives true and so does normalSkinCheckBox.setEnabled, whatever the host wants. After setReadOnly(true), editable is false, so both calls receive false, and the other option views and skinNoteInput are disabled too. The texts and the checked states are still pushed from the entity, so the reader sees the same answers.

Going back is the case that is easy to get wrong. Take WouNosigns at 1 and Wousigns at 0, and call setReadOnly(false). A blanket enable would open normalSkinCheckBox and expansionInput, which the form deliberately keeps closed for such a record. Because each of the two combines editable with its existing condition, both still receive false, while everything else opens again.

The remaining fourteen views have no condition of their own, so they simply follow editable. I set them only when the flags contain 8 or 16, not on every change of woundData, since nothing in the data affects them. This does mean that a full rebind in the editable mode now explicitly enables them. The layout most likely leaves them enabled already, but that is worth a quick check.

Including 8 in that condition is not just caution. invalidateAll assigns mDirtyFlags the value 8 outright, so a pending 16 is lost if a full invalidation follows setReadOnly before the rebind runs. If only 16 triggered the enabled states, setReadOnly(false) followed by invalidateAll would leave the options disabled. Since 8 also applies them, and readOnly itself is a field and not a flag, the pass ends up right in either order.

Disabling alone leaves a short gap, because requestRebind probably runs the bindings a little later and not at once. A tap on woundOption12Radio inside that gap still reaches onItemClick. The button has already toggled itself by then, so merely returning would leave the screen showing an answer that the record does not hold. The guard therefore also sets the 16 bit and asks for a rebind, and the checked states come back from the entity.

The text inputs have a similar gap that I do not close here. Their watchers live in other classes, and MultiListener casts its target to WoundAssessmentBinding and carries on from there, so a keystroke before the rebind can probably still be stored. Guarding that belongs in those classes, which can ask isReadOnly if it ever matters. That cast and whatever it reads today are unaffected, since I only add members.

For threading I follow what is there. readOnly is written and read under the same lock as mDirtyFlags, and executeBindings takes both in one synchronized block, so a pass never pairs a cleared flag with an old mode. If the mode changes during a pass, the 16 bit is set again and the next pass picks it up. The field starts as false, so existing hosts keep an editable form.

A test should pin the two records above in both modes, checking expansionInput, normalSkinCheckBox and one plain option such as coolTempRadio after executePendingBindings. It should also call onItemClick in read-only mode and assert that the entity is unchanged and that a toggled button returns to its stored state. A last case should call setReadOnly(false) and then invalidateAll before the bindings run, and find the options enabled. Several comments state the old mask and the old click rule, so they change along with the code.

@@ -6,6 +6,8 @@
  * into checked and enabled states, and pushes them into the views. Each clickable option has a
  * PositionClickListener whose index routes to onItemClick. onItemClick either calls a view model
  * setter or mutates the entity and posts it back with setValue, which schedules the next rebind.
+ * While the form is read-only, onItemClick leaves the entity alone and only asks for a rebind, and
+ * executeBindings disables every option and both text inputs.
  */
 package app.ui.binding;
 
@@ -118,10 +120,16 @@
     public final MultiListener expansionWatcher;
 
     /**
-     * Bit 0 (value 1) is set by woundData changes, bit 1 (value 2) by the button row, and bit 3
-     * (value 8) by invalidateAll.
+     * Bit 0 (value 1) is set by woundData changes, bit 1 (value 2) by the button row, bit 3
+     * (value 8) by invalidateAll, and bit 4 (value 16) by setReadOnly and by clicks that arrive
+     * while the form is read-only.
      */
     public long mDirtyFlags;
+
+    /**
+     * True while the assessment is only displayed. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean readOnly;
 
     static {
         // The size 25 must match the count given to mapBindings. The button row layout included
@@ -222,10 +230,20 @@
     /**
      * Routes a click by listener index. Each case does nothing when itemViewModel is null, and
      * indexes outside 1 to 14 are ignored. Each case passes the view's checked state after the
-     * click, so unchecking an option passes false or clears the value.
+     * click, so unchecking an option passes false or clears the value. While the form is read-only
+     * no case is reached, and the stored answers are shown again.
      */
     @Override
     public final void onItemClick(View view, int index) {
+        if (isReadOnly()) {
+            // A click can still arrive before the rebind has disabled the views. The clicked view
+            // has already toggled itself, so the rebind puts the stored answer back.
+            synchronized (this) {
+                this.mDirtyFlags |= 16L;
+            }
+            requestRebind();
+            return;
+        }
         SkinWoundViewModel skinWoundViewModel;
         switch (index) {
             case 1: {
@@ -474,11 +492,38 @@
         return handled;
     }
 
+    /**
+     * Switches between filling in the assessment and only displaying it. While read-only, the
+     * options and both text inputs show the stored values but are disabled. Switching back enables
+     * them again, except where the signs answers keep a view disabled. The included button row is
+     * not affected. The views follow on the next rebind.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true while the assessment is only displayed. A new binding starts out editable.
+     */
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 8 is inside the 13 mask, so a full rebind both attaches the listeners and
-            // refreshes every value.
+            // Value 8 is inside the 29 mask, so a full rebind both attaches the listeners and
+            // refreshes every value. It also applies the read-only state, so overwriting a
+            // pending 16 here loses nothing.
             this.mDirtyFlags = 8L;
         }
         // Also invalidates the included binding, so it rebinds in the same pass.
@@ -511,15 +556,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            editable = !this.readOnly;
             // The flags are cleared under the lock before the entity is read, so a change during
             // this pass sets bits for the next one.
             this.mDirtyFlags = 0L;
         }
         SkinWoundViewModel skinWoundViewModel = this.itemViewModel;
-        // Bits 0 (live data) and 2 (view model) affect the wound values.
-        long woundDirty = dirtyFlags & 13;
+        // Bits 0 (live data) and 2 (view model) affect the wound values. Bit 4 (read-only) needs
+        // them as well, because two enabled states depend on both.
+        long woundDirty = dirtyFlags & 29;
         Integer SkinColorPale = null;
         String SkinNote = null;
         boolean conditionMoist;
@@ -635,8 +683,8 @@
             doctorNotifiedChecked = doctorNotifiedValue == 1;
             skinNormalChecked = skinNormalValue == 1;
         } else {
-            // This branch is reached only when the bits with values 1, 4 and 8 are all clear, for
-            // example with flags of 2 from the button row. These defaults satisfy definite
+            // This branch is reached only when the bits with values 1, 4, 8 and 16 are all clear,
+            // for example with flags of 2 from the button row. These defaults satisfy definite
             // assignment and are never applied, because the view updates below use the same test.
             WousignsExp = null;
             conditionDry = false;
@@ -674,6 +722,24 @@
             this.woundOption11Radio.setOnClickListener(this.optionListener7);
             this.woundOption12Radio.setOnClickListener(this.optionListener8);
         }
+        // These views depend on the read-only state alone, so a change of woundData does not touch
+        // them. The two that also depend on the signs answers are set further down.
+        if ((dirtyFlags & 24) != 0) {
+            this.coolTempRadio.setEnabled(editable);
+            this.moistConditionRadio.setEnabled(editable);
+            this.dryConditionRadio.setEnabled(editable);
+            this.skinNoteInput.setEnabled(editable);
+            this.ulcerOption1Radio.setEnabled(editable);
+            this.ulcerOption2Radio.setEnabled(editable);
+            this.woundOption5CheckBox.setEnabled(editable);
+            this.woundOption6Radio.setEnabled(editable);
+            this.woundOption7Radio.setEnabled(editable);
+            this.woundOption8Radio.setEnabled(editable);
+            this.woundOption9Radio.setEnabled(editable);
+            this.woundOption10Radio.setEnabled(editable);
+            this.woundOption11Radio.setEnabled(editable);
+            this.woundOption12Radio.setEnabled(editable);
+        }
         if (woundDirty != 0) {
             BindingAdapters.setChecked(this.coolTempRadio, tempCool);
             BindingAdapters.setChecked(this.moistConditionRadio, conditionMoist);
@@ -682,10 +748,10 @@
             BindingAdapters.setChecked(this.ulcerOption1Radio, noSignsChecked);
             BindingAdapters.setChecked(this.ulcerOption2Radio, signsChecked);
             BindingAdapters.setText(this.expansionInput, WousignsExp);
-            // The explanation input is editable only while Wousigns is 1, but its text is still
-            // set from WousignsExp while it is disabled.
-            this.expansionInput.setEnabled(signsChecked);
-            this.normalSkinCheckBox.setEnabled(doctorNotifiedEnabled);
+            // The explanation input is editable only while Wousigns is 1 and the form is not
+            // read-only, but its text is still set from WousignsExp while it is disabled.
+            this.expansionInput.setEnabled(editable && signsChecked);
+            this.normalSkinCheckBox.setEnabled(editable && doctorNotifiedEnabled);
             BindingAdapters.setChecked(this.normalSkinCheckBox, doctorNotifiedChecked);
             BindingAdapters.setChecked(this.woundOption5CheckBox, skinNormalChecked);
             BindingAdapters.setChecked(this.woundOption6Radio, pinkChecked);
